The vanquisher wings are frozen in one pose. Whether the wearer stands still, crouches or is in mid-air, both wings keep the fixed angles they are built with, so a very large pair of wings looks like a rigid board on the back. They should respond to the wearer: beat while the wearer is off the ground, draw back while the wearer sneaks on the ground, and otherwise keep today's pose. Someone riding a mount or vehicle should not count as being off the ground. Both wings must always move as mirror images of each other.

The pose of each wing is decided once, in the model constructor. `wing2` gets the angles -0.3927, 0.3054 and 0, and `wing3` gets the same set with the y angle negated. `getArmorModel` then takes `Body` straight from a new `Modelvanquisherwings` and hands it to the `BipedModel`. Nothing between those two points looks at the wearer, so the wings cannot react to what the wearer does.

The wearer is already at hand, though. `getArmorModel` receives `living`, and the model is built anew on every call, as the comment there says. Whatever pose I give the wings at that moment belongs to this wearer and this call alone. There is no shared model in which one player's folded wings could leak onto another, and no old angle to restore afterwards. That makes this the natural place to ask for a pose.

The alternative the code suggests is the model's own animation hook, the method that takes `limbSwing` and `ageInTicks`. The trouble is that only the parts travel to the `BipedModel`, while the `Modelvanquisherwings` object that owns them is dropped once `getArmorModel` returns. Its own hook is therefore probably never called for worn armor, and animation code put there would do nothing. I want the pose set before `Body` is handed over.

I need one number to drive the movement. Turning a wing about its y axis swings its tip forward or backward, and the first part under `wing2` sits at x 39.9072, well out to one side, so a small change of angle moves it a long way. I call that number the sweep, positive toward the back. For `wing2` the y angle becomes the resting yaw minus the sweep, and for `wing3` it becomes the sweep minus the resting yaw. One is always the exact negative of the other, so the mirror holds by construction and not through two sets of numbers that could drift apart.

The resting angles get names, `WING_PITCH` and `WING_YAW`, because the constructor and the posing method must agree on them. The values stay -0.3927 and 0.3054. With a sweep of zero the result is what the constructor sets, so a wearer standing upright on the ground sees today's look. The one-step difference is that the angles are written twice, which costs nothing worth caring about.

A sneaking wearer on the ground makes the case concrete. At present `wing2` has a y angle of 0.3054 and `wing3` has -0.3054, exactly as for someone standing. With the fold of 0.6 they become -0.2946 and 0.2946, which turns both tips toward the back. The wings hang under `Body` through `func_78792_a`, so any lean the body takes on while sneaking should probably carry them along, and the fold adds to it.

For the beat I use the wearer's age in ticks, reduced to a position within an 18-tick period and fed through a sine with a range of 0.25. At age 40 the remainder is 4, the sine is about 0.985 and the sweep about 0.246, so `wing2` stands at roughly 0.059. At age 49 the remainder is 13, the sweep is about -0.246 and `wing2` stands at roughly 0.552. Today both ages give 0.3054. Taking the remainder first also keeps the arithmetic exact however long the entity has existed.

The age only advances in whole ticks, and `getArmorModel` is given no fraction of a tick. The beat therefore moves in steps, at most about 0.087 radians from one tick to the next at the middle of the stroke. I keep the period long and the range modest so those steps stay small. Asking the game client for the partial tick would smooth this further, but it brings in global client state for a gain I would rather judge by eye first.

Order matters where states overlap. A player who holds sneak while descending in creative flight is both sneaking and off the ground, and folding the wings in mid-air would look wrong. I test for the air first and for sneaking second, so the beat wins there and the fold applies only when the wearer is not airborne.

Being off the ground is the opposite of the entity's ground flag, with one exception. A passenger may well have that flag unset while sitting quite still, so I leave passengers out; otherwise somebody in a boat or on a horse could flap without end. Swimming counts as off the ground, which suits wings well enough. Walking off a step will start the beat for a moment, and because the phase follows the age, the wings can jump by up to 0.25 at takeoff. I accept both, since smoothing them would need state kept per wearer, and the model does not outlive the call.

The arms come from two further instances that carry wings of their own, but only `LeftArm` and `RightArm` are taken from them, so posing those instances would be wasted work. I pose just the one whose `Body` is used. The existing `setRotationAngle` keeps its signature and behavior, and the posing reuses it. Its comment says when it is called, so that has to mention the new caller, and the descriptions of the file and of the model class should say that the wings follow the wearer.

A test should pin down the y angles for each state: the resting pair when grounded and upright, -0.2946 and 0.2946 when sneaking on the ground, and the two ages above when airborne. It should also cover sneaking in the air, which must beat, and a passenger without ground contact, which must rest. In every case the two y angles should sum to zero and the x angle should remain -0.3927. Whether a fold of 0.6 looks right against the torso is something only a look in the game can settle.

@@ -3,6 +3,7 @@
  * large mirrored wings and two arms. initElements builds a material and adds one supplier to
  * elements.items. When the item is worn, getArmorModel builds a fresh BipedModel and swaps in the
  * body and arm parts taken from Modelvanquisherwings. Those parts are drawn with a single texture.
+ * The wings follow the wearer: they beat off the ground, fold back while sneaking and rest otherwise.
  * The nested model class sets up its whole part tree in its constructor, and it draws the tree
  * through Body and the two arms.
  */
@@ -96,7 +97,11 @@
 						// another and RightArm from the third. Each of those instances runs the
 						// full constructor below, wings included.
 						BipedModel armorModel = new BipedModel();
-						armorModel.field_78115_e = new Modelvanquisherwings().Body;
+						// Only the instance that supplies Body needs a wing pose. The arms are taken
+						// without their wings.
+						Modelvanquisherwings wingModel = new Modelvanquisherwings();
+						wingModel.poseWings(living);
+						armorModel.field_78115_e = wingModel.Body;
 						armorModel.field_178724_i = new Modelvanquisherwings().LeftArm;
 						armorModel.field_178723_h = new Modelvanquisherwings().RightArm;
 						// Two values are copied from the wearing entity and one from defaultModel.
@@ -120,8 +125,19 @@
 	 * Builds the wing model as a tree of parts. Body is a root: it holds the torso box and the two
 	 * wing pivots, wing2 and wing3, and each wing pivot holds its own cube parts. RightArm and
 	 * LeftArm are separate roots. The left-hand wing (wing3) is built as an exact mirror of wing2.
+	 * The constructor leaves both wings in the resting pose, and poseWings turns them to suit a
+	 * wearer.
 	 */
 	public static class Modelvanquisherwings extends EntityModel {
+		// Resting angles of wing2, in radians. wing3 uses the same pitch and the negated yaw.
+		private static final float WING_PITCH = -0.3927F;
+		private static final float WING_YAW = 0.3054F;
+		// How far the wings are swept back while the wearer sneaks on the ground, in radians.
+		private static final float WING_FOLD = 0.6F;
+		// How far a beat carries the wings to either side of the resting yaw, in radians.
+		private static final float WING_FLAP_RANGE = 0.25F;
+		// Length of one full beat in ticks.
+		private static final int WING_FLAP_TICKS = 18;
 		private final RendererModel Body;
 		private final RendererModel wing2;
 		private final RendererModel cube_r2;
@@ -177,7 +193,7 @@
 			// under Body in the same way, with its y angle negated.
 			wing2.func_78793_a(-7.0F, 25.0F, -5.0F);
 			Body.func_78792_a(wing2);
-			setRotationAngle(wing2, -0.3927F, 0.3054F, 0.0F);
+			setRotationAngle(wing2, WING_PITCH, WING_YAW, 0.0F);
 
 			cube_r2 = new RendererModel(this);
 			cube_r2.func_78793_a(39.9072F, -57.0998F, 23.4301F);
@@ -278,7 +294,7 @@
 			wing3 = new RendererModel(this);
 			wing3.func_78793_a(7.0F, 25.0F, -5.0F);
 			Body.func_78792_a(wing3);
-			setRotationAngle(wing3, -0.3927F, -0.3054F, 0.0F);
+			setRotationAngle(wing3, WING_PITCH, -WING_YAW, 0.0F);
 
 			cube_r17 = new RendererModel(this);
 			// Each part of wing3 copies its counterpart in wing2 with the x position negated and
@@ -402,8 +418,48 @@
 		}
 
 		/**
+		 * Turns both wings to suit what the wearer is doing. Being airborne is checked first, so a
+		 * wearer who sneaks in mid-air still beats the wings.
+		 */
+		public void poseWings(LivingEntity wearer) {
+			float sweep = 0.0F;
+			if (isAirborne(wearer)) {
+				sweep = getFlapSweep(wearer.field_70173_aa);
+			} else if (wearer.func_70093_af()) {
+				sweep = WING_FOLD;
+			}
+			setWingSweep(sweep);
+		}
+
+		/**
+		 * A passenger may have no ground contact while sitting still, so riding does not count as
+		 * being airborne.
+		 */
+		private static boolean isAirborne(LivingEntity wearer) {
+			return !wearer.field_70122_E && !wearer.func_184218_aH();
+		}
+
+		/**
+		 * Returns the sweep of the beat at the given age. The age is reduced to one beat first, so
+		 * the result stays exact for entities that have existed for a long time.
+		 */
+		private static float getFlapSweep(int ticks) {
+			double phase = (ticks % WING_FLAP_TICKS) * 2.0D * Math.PI / WING_FLAP_TICKS;
+			return (float) Math.sin(phase) * WING_FLAP_RANGE;
+		}
+
+		/**
+		 * Swings both wing tips away from the resting pose, toward the back for positive values.
+		 * The two yaw angles are always the negative of each other, which keeps the wings mirrored.
+		 */
+		private void setWingSweep(float sweep) {
+			setRotationAngle(wing2, WING_PITCH, WING_YAW - sweep, 0.0F);
+			setRotationAngle(wing3, WING_PITCH, sweep - WING_YAW, 0.0F);
+		}
+
+		/**
 		 * Copies x, y and z into the three fields in that order. The constructor calls it for
-		 * every pivot right after placing it.
+		 * every pivot right after placing it, and setWingSweep calls it again for the two wings.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
